The main-screen tab tests check only half of the tab state. When switching back to files, nothing checks which tab button is marked selected. After recreation, the only case covered is the messages tab. Nobody checks that the action bar comes back with the restored tab, or that files stays selected if it was chosen last after a visit to messages. A regression in restoring tab selection or action-bar visibility could pass unnoticed. The tests should pin down that the selection marker, the shown and hidden pages and the action bar all agree, both after a plain switch and after the screen is recreated.

The first tab test signs in, clicks the messages tab, and checks four things: the messages fragment found by the tag `String.valueOf(R.id.tab_messages)` is visible, the messages tab view is selected, the action bar is `View.VISIBLE`, and the files fragment is hidden. It then clicks files and checks only that the same messages instance is hidden and the bar is `View.GONE`. The selection marker is checked on the way to messages but not on the way back. A screen that shows the files page while the messages button stays highlighted would pass.

The recreation test has a similar gap. It selects messages, recreates through `AppRun.recreate`, and checks that messages is selected and visible and files is hidden. It never looks at the action bar. It also does not check that the files button lost its selection. The first test establishes that the messages page asks for the bar. Restoring tab selection and restoring bar visibility are separate pieces of state, so the activity could bring the right fragment back while leaving the bar at its `GONE` layout default.

There is also no recreation case where files is the tab to restore. Files is also the default tab after sign-in, so checking that it survives recreation from a fresh sign-in would prove little. A restore that ignores saved state and always falls back to files would pass. The telling sequence is messages, then back to files, then recreate. Now both fragments exist in the fragment manager, with messages hidden. A restore that remembers the wrong tab, or the first non-default tab ever shown, would bring messages forward.

My plan is to sharpen the two existing tests and add one new test. I considered folding the files-after-recreation case into the existing recreation test by continuing after its assertions. That would make one test depend on a second recreation of an already-recreated activity, and a failure would be harder to place. A separate test gets a fresh `StubServer` from the `@Before`/`@After` pair and reads more plainly.

For the first test, I add two checks after the click back to files: files is selected and messages is not. I place them next to the existing hidden and `GONE` assertions. Those assertions already run without an `AppRun.settle` after that click, so the selection checks rely on the same synchronous behaviour. I also adjust the comment there so it mentions the selection. For the recreation test, I assert that files is not selected and that the bar on the new activity, looked up again through `main.findViewById(R.id.main_action_bar)`, is `View.VISIBLE`. The old `bar` reference belongs to the first test, and this test reassigns `main`, so the lookup must go to the new activity. I update the comment above those assertions to name the bar as well.

The new test signs in as the same user, clicks messages and settles, clicks files and settles, recreates and settles. It then checks five things: files selected, messages not selected, the files fragment visible by its tag, the messages fragment hidden, and the bar `GONE`. The messages fragment should still be found after recreation, because switching hides tabs rather than removing them, as the first test shows. A `findFragmentByTag` returning null there would already point at a restore problem.

Here is one example. Under the present lines, suppose the activity restores messages after the messages-files-recreate sequence. The recreation test does not exercise that sequence, so nothing fails. Under the new test, `tab_files.isSelected()` is false and the first assertion fails. Another example: the activity restores the messages fragment correctly but leaves the bar at `GONE`. The present recreation test passes, because it reads only selection and fragment state. The sharpened test reads `View.GONE` where it expects `View.VISIBLE` (8 against 0) and fails.

The "is not selected" checks need `assertFalse`, so I import it statically next to `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The other tests, covering the offline shortcut, the collaboration message and the recent files, are untouched. If these checks fail on the current activity, that points at the activity's state saving, not at the test.

@@ -9,6 +9,7 @@
 package com.cybezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,11 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_files)).isHidden());
 
         main.findViewById(R.id.tab_files).performClick();
-        // Back on files, the same messages instance is hidden rather than replaced, and the action
-        // bar returns to GONE.
+        // Back on files, the same messages instance is hidden rather than replaced, the selection
+        // marker moves back to the files tab, and the action bar returns to GONE.
         assertTrue(messages.isHidden());
+        assertTrue(main.findViewById(R.id.tab_files).isSelected());
+        assertFalse(main.findViewById(R.id.tab_messages).isSelected());
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -107,10 +110,32 @@
         main = (MainActivity) AppRun.recreate(main);
         AppRun.settle(500);
         // The selected tab has to come back after recreation: messages is selected and visible,
-        // and files is still hidden.
+        // files is neither selected nor shown, and the action bar the messages page asks for is
+        // visible on the new screen.
         assertTrue(main.findViewById(R.id.tab_messages).isSelected());
+        assertFalse(main.findViewById(R.id.tab_files).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_messages)).isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_files)).isHidden());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_action_bar).getVisibility());
+    }
+
+    @Test
+    public void filesTabStaysSelectedAfterVisitingMessagesAndMakingTheScreenAnew() throws Exception {
+        MainActivity main = AppRun.signIn("alice@example.com", "alice123");
+        main.findViewById(R.id.tab_messages).performClick();
+        AppRun.settle(500);
+        main.findViewById(R.id.tab_files).performClick();
+        AppRun.settle(500);
+        main = (MainActivity) AppRun.recreate(main);
+        AppRun.settle(500);
+        // Files was the last tab chosen, so it comes back selected and shown while the messages
+        // fragment made by the earlier visit stays hidden, and the action bar stays GONE because
+        // the files page does not ask for it.
+        assertTrue(main.findViewById(R.id.tab_files).isSelected());
+        assertFalse(main.findViewById(R.id.tab_messages).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_files)).isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_messages)).isHidden());
+        assertEquals(View.GONE, main.findViewById(R.id.main_action_bar).getVisibility());
     }
 
     @Test
